The recharge page always opens with the first card, the 10 one, selected, and no other page can open it on a particular amount. A page that knows how much the player is short of has to leave them to find a fitting card themselves. Setting the public selected index from outside before the page is shown is no fix: the info text then names one amount while the first card is still the highlighted one. Callers should be able to open the page, or move it, to the smallest card that covers a given sum. The highlight and the info text must agree. Existing callers must see no change.

Today the page has one way to decide which card is selected. `selectedIndex` starts at 0 and `onShow` sets `pressed` on whichever card has `i == 0`. After that the only thing that changes the selection is a card itself. From what I know of the program, a tapped `CardRecharge` calls `menu.refreshCards()` and then writes its own `amount`, which is its index, into `menu.selectedIndex`. `onDraw` formats `infoText` with `amounts[selectedIndex]`, so the info text follows whatever index is stored.

That causes a mismatch. `selectedIndex` is public, so a caller could try to preselect a card by writing, say, 4 into it before the page is shown. `onShow` would still mark card 0 as pressed, because the check is hard-wired to `i == 0`. The info text would name 300 while the card showing 10 beans stays highlighted. There is also no way to ask for an amount rather than an index. A page like the power-buying one probably knows a sum, not a position in `amounts`.

The feature has two parts. First, a constructor that takes a wanted amount and stores the index of the smallest card covering it. Second, a public `selectAmount(int)` that does the same at any time, including after the cards exist. Both go through one private helper, `indexForAmount`. It walks `amounts` in order and returns the first index whose value is at least the wanted amount. If no entry is that large, it returns the last index. Because `amounts` is sorted ascending, "first entry at least as large" is the smallest card that covers the sum. That seems the most useful reading for a player who is short of something.

I considered asking callers for an index, but that ties every caller to the order and length of `amounts`, which is private. I also considered an exact-match lookup. It leaves the question of what to do when the sum is not one of the nine values, and a need of 250 has no exact card. Rounding up to the next card answers that naturally, and clamping to the last card covers sums beyond 3000. Values of 10 or less, including zero and negatives, land on index 0 because `amounts[0] >= wantedAmount` is true at once. So the helper never returns anything outside 0..8, and the `amounts[selectedIndex]` read in `onDraw` stays in range.

In `onShow` the pressed check becomes `i == selectedIndex`, and the comment there changes with it. This is what makes a preselection made before showing actually highlight the right card. It also makes a caller's manual write to `selectedIndex` before showing behave sensibly, as long as the value is in range. Because the constructor sets the field in its body, the `amounts` initializer has already run by then, so the helper can read the array safely.

`selectAmount` has to handle both sides of `onShow`. Before it, `cards` is null, and storing the index is enough because `onShow` will highlight it. After it, I copy what a tapped card appears to do. I call `refreshCards()`, which calls `release` on every card and probably clears each `pressed` flag. Then I set `pressed` on the chosen card and store the index. Setting `pressed` directly matches how `onShow` already marks the initial card, so no new call into `CardRecharge` is needed. Since both cases store the same index, the next `onDraw` formats the info text with the matching amount.

The constructor needs care. Every existing caller writes `new MenuRecharge()` and today gets the implicit default constructor. Declaring any constructor removes that default, so I declare an explicit empty no-arg constructor next to the new one. Both call the superclass's no-arg constructor implicitly, just as the default one does now, so nothing changes for `MenuBuyPower`, `MenuEquipOperation`, `MenuRechargeDialog` or `MenuVIP`. With the no-arg constructor `selectedIndex` stays 0, `onShow` marks card 0, and the page looks exactly as it does now.

The Javadoc on `selectedIndex` says its default 0 matches card 0, "which onShow marks as pressed". That stops being the whole story, so I reword it. It should say that `onShow` marks the card at this index, and that the index is 0 unless a wanted amount came through the constructor or through `selectAmount`. The 0..8 bound in that comment still holds, since everything I add keeps within it.

Two examples. `new MenuRecharge(250)`: 10, 30, 50 and 100 are all below 250, and 300 is the first value at least that large, so `selectedIndex` is 4. `onShow` presses card 4, and the info text is formatted with 300. Under the present code the only option is to write 4 into the field, which gives the same text but leaves card 0 highlighted. `new MenuRecharge(5000)`: no entry reaches 5000, so the index is 8 and the page opens on the 3000 card with the text formatted with 3000. A call to `selectAmount(30)` on a shown page releases all cards, presses card 1 and stores 1.

A test should pin down the helper's boundaries. 10 maps to 0, 11 maps to 1, 3000 maps to 8, 3001 maps to 8, and 0 or a negative value maps to 0. It should check that after `onShow` exactly one card is pressed and that it is the one at `selectedIndex`, both for the no-arg constructor and for a wanted amount. A further check should show that `selectAmount` after `onShow` leaves only the chosen card pressed. Whether `release` really clears `pressed` still has to be confirmed in `CardRecharge`. I am relying on the same assumption the card's own tap handling makes.

@@ -41,8 +41,9 @@
 	private CardRecharge[] cards;
 	
 	/**
-	 * Used as an index into amounts in onDraw, so it must stay within 0..8. Its default 0 matches
-	 * card 0, which onShow marks as pressed.
+	 * Used as an index into amounts in onDraw, so it must stay within 0..8. onShow marks the card
+	 * at this index as pressed. It is 0, the first card, unless a wanted amount was passed to the
+	 * constructor or to selectAmount.
 	 */
 	public int selectedIndex;
 	
@@ -51,6 +52,21 @@
 	 * ten times the amount as its gold count.
 	 */
 	private int[] amounts = new int[] {10, 30, 50, 100, 300, 500, 1000, 2000, 3000};
+
+	/**
+	 * Opens the page with the first card selected.
+	 */
+	public MenuRecharge() {
+	}
+
+	/**
+	 * Opens the page with the smallest card that covers wantedAmount selected, so a page that
+	 * needs a certain sum can send the player straight to a fitting card. Amounts above the
+	 * largest card select the last card, amounts of 10 or less the first one.
+	 */
+	public MenuRecharge(int wantedAmount) {
+		selectedIndex = indexForAmount(wantedAmount);
+	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -147,9 +163,9 @@
 		cards = new CardRecharge[9];
 		for (int i = 0; i < cards.length; i++) {
 			cards[i] = new CardRecharge();
-			// Only the first card starts pressed, which agrees with the initial selectedIndex of
-			// 0.
-			if (i == 0) {
+			// Only the card at selectedIndex starts pressed, so the highlight agrees with the
+			// amount the info text is formatted with.
+			if (i == selectedIndex) {
 				cards[i].pressed = true;
 			}
 			// amount holds the card's index, not the money value; the money value goes into
@@ -193,11 +209,38 @@
 	public void onDestroy() {
 	}
 	
+	/**
+	 * Selects the smallest card whose amount covers wantedAmount. Before onShow only the index
+	 * is stored; once the cards exist the highlight moves to the chosen card as if it had been
+	 * tapped.
+	 */
+	public void selectAmount(int wantedAmount) {
+		int index = indexForAmount(wantedAmount);
+		if (cards != null) {
+			refreshCards();
+			cards[index].pressed = true;
+		}
+		selectedIndex = index;
+	}
+	
 	public void refreshCards(){
 		// Calls release on every card.
 		for(int i = 0; i < cards.length; i++){
 			cards[i].release();
 		}
 	}
+	
+	/**
+	 * Returns the index of the first entry of amounts that is at least wantedAmount, or the
+	 * last index if no entry is that large.
+	 */
+	private int indexForAmount(int wantedAmount) {
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] >= wantedAmount) {
+				return i;
+			}
+		}
+		return amounts.length - 1;
+	}
 
 }
